ShapeInsets spells out the same percentage conversion separately for every side, four times when reading and four times when writing, so any correction to the rule has to be repeated by hand and a slip on one side is easy to miss. It also emits pointless attributes: in the non-strict form, a tiny non-zero inset left over from float arithmetic is written as "0", although zero is the default and is meant to be left out. Please have all four sides follow one reading rule and one writing rule, and omit insets that round to zero in the integer form. All other output, strict output included, and all parsing must stay as they are.

The class keeps four floats in percent units and translates them to and from two attribute forms: a string ending in '%' and an integer in thousandths. That translation is its main job, yet it has no single home. Each case of the attribute switch carries its own copy of the test for a trailing '%' and both conversions, and `writeTo` carries four copies of the zero check, the strict branch and the rounding branch. The copies differ only in the field and the attribute name.

Repetition like this is where a mistake hides well. If one of the eight copies reads `right` where it should read `bottom`, or scales by the wrong factor, the code still compiles and three sides out of four still behave. The worked example and the notes on output also sit only on the left side, so somebody who lands on the bottom block of `writeTo` gets no hint there about why one branch multiplies by 1000f and the other does not.

There is a behavioural gap as well, and it comes from where the zero check stands. `writeTo` compares the stored float with 0f and only afterwards, in the non-strict branch, multiplies by 1000f and rounds half-even to an integer. A value that is not exactly zero but rounds to zero gets past the check and is then written as "0". The header comment says an inset of 0 never appears in the output, so the code breaks its own statement here.

Such values are not far-fetched. I know that FillRectConverter sets the right inset from `(1f - size.X) * 100f`, and FillApplier derives insets from divisions by a width and a height. Float arithmetic of that sort easily lands a hair away from zero when the intended answer is none at all. The resulting attribute does no harm to a reader, since it states the default, but it is noise that the class clearly means to avoid.

Take `size.X` as 0.9999999f. The subtraction gives roughly 0.00000012, so `right` holds about 0.000012. Under the present lines `this.right != 0f` is true, the scaled value is about 0.012, it rounds to 0, and the element receives r="0". Under the new lines the same value reaches the same rounding, the integer turns out to be 0, and no `r` attribute is set. Parsing starts every side from 0f, so the document means exactly what it meant before.

An ordinary value shows that nothing else moves. With `left` at 12.3456 the non-strict form scales to 12345.6 and rounds to 12346, and `l` is written as "12346" both now and afterwards. On the way in, "25%" gives 25.0 through the double conversion and "25000" gives 25.0 through the integer division, again both now and afterwards.

For reading, I put the rule into one private static method, `parseInset`, which takes the attribute text and returns the float. The switch stays and each case shrinks to a single assignment. The method looks at the last character just as the cases do today, and passes the same bounds to `StringUtil.substring`. An empty value still fails at `charAt`, as it does now; whether malformed input deserves gentler treatment is a separate question, and I do not want to answer it silently here.

For writing, `writeInset` takes the writer, the attribute name and the value, and decides both whether to write and in which form. I let it call `setAttribute` itself instead of returning text, because the decision to omit depends on the rounded integer. A formatting method would need some marker for "nothing to write", and every caller would then have to test for it, which brings back the repetition in another shape.

I considered going further and holding the four values in an array indexed by the position in `childNames`, which would remove the switch altogether. The named fields read better, though: `fillRect.getLeft()` style access is what callers rely on, and a plain `return this.left` is hard to improve on. Once the conversion is shared, four short cases and four short calls are easy to check at a glance, and the array would only trade names for positions.

The new omission applies only to the integer form. There the emitted text is known to be zero, so leaving it out loses nothing. In strict mode the stored percentage goes through `formatFloat`, and a small value may well survive with its digits intact. Dropping it at some threshold would discard precision that the strict form can probably carry, so that branch keeps the plain comparison with 0f and writes whatever it writes today.

The exact-zero check still comes first and covers both modes. Written as `inset == 0f` with an early return, it treats the edge values as `!= 0f` does: negative zero compares equal to zero and is skipped, while NaN does not compare equal and carries on to the conversion. Small negative insets are treated like small positive ones, because -0.0004 scales to -0.4 and its integer is 0 too. Negative insets of real size keep their sign and are written.

The order of attributes matters for anyone comparing generated files, so the calls go `l`, `t`, `r`, `b` as the blocks do now, after the start of the element and before `endElement`. An element whose insets are all omitted is still written, only without attributes. That already happens when all four are zero, and the callers that ask for a `fillRect` or `tileRect` element still get one.

The comments have to follow the code. The worked example for "25%" and "25000" belongs with `parseInset`, and the notes on strict output and half-even rounding belong with `writeInset`, where they describe every side at once. The header statement about zero becomes precise: zero is left out in both forms, and in the integer form so is anything that rounds to zero.

A test should use a different value for each side, so that a crossed name or field cannot pass. It should parse both attribute forms and compare the four getters, then write in strict and non-strict mode and check names, texts and order. For the gap itself, 0.0004 and -0.0004 should produce no attribute in the integer form, while 0.0006 should produce "1". In strict mode the same 0.0004 should still produce an attribute, which pins down that the omission has not spread there.

@@ -2,8 +2,8 @@
  * Holds four inset values (l, t, r, b) as floats in percent units. Parsing accepts either a
  * percentage string ending in '%' or an integer in thousandths. writeTo chooses between those two
  * forms based on the writer's strictMode. Zero is both the default and the value left out on
- * write, so an inset of 0 never appears in the output. The getters and setters read and replace
- * the four fields directly.
+ * write. In the integer form an inset that rounds to 0 thousandths is left out as well, so "0" is
+ * never written there. The getters and setters read and replace the four fields directly.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -29,33 +29,22 @@
     public ShapeInsets(XmlReader reader) {
         resetDefaults();
 
-        // A trailing '%' marks a plain percentage; otherwise the value is scaled by 1000.
+        // Only the side is chosen here; parseInset handles both accepted forms of the value.
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
                 switch (childNames.indexOf(name)) {
                     case 0:
-                        // Example: "25%" loses its sign and parses to 25.0, while "25000" parses
-                        // as the int 25000 and divides to 25.0, so both forms store the same
-                        // value.
-                        left = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.toInt(value) / 1000f;
+                        left = parseInset(value);
                         return true;
                     case 1:
-                        top = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.toInt(value) / 1000f;
+                        top = parseInset(value);
                         return true;
                     case 2:
-                        right = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.toInt(value) / 1000f;
+                        right = parseInset(value);
                         return true;
                     case 3:
-                        bottom = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.toInt(value) / 1000f;
+                        bottom = parseInset(value);
                         return true;
                     default:
                         return false;
@@ -77,6 +66,19 @@
         this.bottom = 0f;
     }
 
+    /**
+     * Reads one inset in either accepted form. Example: "25%" loses its sign and parses to 25.0,
+     * while "25000" parses as the int 25000 and divides to 25.0, so both forms give the same value.
+     */
+    private static float parseInset(String value) {
+        int last = value.length() - 1;
+        // A trailing '%' marks a plain percentage; otherwise the value is scaled by 1000.
+        if (value.charAt(last) == '%') {
+            return (float) ValueConverter.toDouble(StringUtil.substring(value, 0, last));
+        }
+        return ValueConverter.toInt(value) / 1000f;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // resolveUri gives the prefix bound to the DrawingML main namespace. Unless that prefix is
@@ -86,40 +88,33 @@
         } else {
             writer.addRelationship(prefix, localName, null);
         }
+        writeInset(writer, "l", this.left);
+        writeInset(writer, "t", this.top);
+        writeInset(writer, "r", this.right);
+        writeInset(writer, "b", this.bottom);
+        writer.endElement();
+    }
+
+    /**
+     * Writes one inset in the form the writer asks for, or nothing if it equals the default.
+     */
+    private static void writeInset(TransitionalUriWriter writer, String name, float inset) {
         // Zero is omitted because it equals the default that parsing starts from.
-        if (this.left != 0f) {
-            // Strict output writes the stored percentage through formatFloat followed by a '%'
-            // sign.
-            if (writer.strictMode) {
-                writer.setAttribute("l", StringUtil.concat(ValueConverter.formatFloat(this.left), "%"));
-            } else {
-                // Transitional output scales back to thousandths with half-even rounding: 12.3456
-                // becomes 12345.6, which rounds to 12346.
-                writer.setAttribute("l", ValueConverter.formatValue(TypeUtil.toInt(MathUtils.roundHalfEven(this.left * 1000f), 14)));
-            }
+        if (inset == 0f) {
+            return;
         }
-        if (this.top != 0f) {
-            if (writer.strictMode) {
-                writer.setAttribute("t", StringUtil.concat(ValueConverter.formatFloat(this.top), "%"));
-            } else {
-                writer.setAttribute("t", ValueConverter.formatValue(TypeUtil.toInt(MathUtils.roundHalfEven(this.top * 1000f), 14)));
-            }
+        // Strict output writes the stored percentage through formatFloat followed by a '%' sign.
+        if (writer.strictMode) {
+            writer.setAttribute(name, StringUtil.concat(ValueConverter.formatFloat(inset), "%"));
+            return;
         }
-        if (this.right != 0f) {
-            if (writer.strictMode) {
-                writer.setAttribute("r", StringUtil.concat(ValueConverter.formatFloat(this.right), "%"));
-            } else {
-                writer.setAttribute("r", ValueConverter.formatValue(TypeUtil.toInt(MathUtils.roundHalfEven(this.right * 1000f), 14)));
-            }
+        // Transitional output scales back to thousandths with half-even rounding: 12.3456 becomes
+        // 12345.6, which rounds to 12346.
+        int thousandths = TypeUtil.toInt(MathUtils.roundHalfEven(inset * 1000f), 14);
+        // A tiny inset, such as a remainder of float arithmetic, can round to the default too.
+        if (thousandths != 0) {
+            writer.setAttribute(name, ValueConverter.formatValue(thousandths));
         }
-        if (this.bottom != 0f) {
-            if (writer.strictMode) {
-                writer.setAttribute("b", StringUtil.concat(ValueConverter.formatFloat(this.bottom), "%"));
-            } else {
-                writer.setAttribute("b", ValueConverter.formatValue(TypeUtil.toInt(MathUtils.roundHalfEven(this.bottom * 1000f), 14)));
-            }
-        }
-        writer.endElement();
     }
 
     public final float getLeft() {
